Only the remind-shipping action on the order list tells the user anything when it works. After cancelling an order, confirming receipt or deleting an order, the list just reloads with no word about what happened. When the server answers but declines the request, every row action shows nothing at all, so the user cannot tell a refused request from a lost tap. Each of these actions should confirm success with a short message naming the action. Whenever the server declines, a failure message should appear and the list should stay as it is.

Right now cancel, confirm receipt and delete each wait for a confirm dialog. On the positive button they call the matching HealthApi method with one shared field, orderCallback. That callback shows and dismisses the loading indicator and calls onRefresh when apiStatus.isSuccess() is true. It shows the server's error message in onError. When isSuccess is false it does nothing, and its own doc comment says so. Remind shipping has its own inline callback that shows "已提交到后台，客服人员会及时发货" on success, and its comment notes that nothing is shown when isSuccess is false.

That leaves two gaps. The first is that a successful cancel, confirm or delete gives no message. The only sign is that the spinner goes away and the list reloads. After a delete the row is simply gone, and after a cancel or confirm the row may only change its status label. The user has to compare rows to see what happened. The second gap is the declined case, where isSuccess is false even though the request went through. The spinner vanishes, nothing reloads and nothing is said, in all four actions. Because onError does show a toast, the silent declined path is easy to mistake for a tap that never registered.

The cause of the first gap is structural. Because one callback instance serves three actions, it has no way of knowing which action finished, so it cannot name it. I could add a field that remembers the last action before each request, but that state would be shared across requests. It would give the wrong text if a second action started before the first returned. Each action's request should carry its own callback built with its own success text.

So I am replacing the shared orderCallback field with a private factory method, createOrderCallback, which takes the success text and returns a new ResponseCallback<ApiStatus>. Its onStart, onFinish and onError bodies match the current field: showLoading, dismissLoading, and a toast of errorResult.getErrorMessage(). Only onSuccess differs. When isSuccess is true it shows the given text and then calls onRefresh, as before. When isSuccess is false it shows a fixed failure text and leaves the list alone. The field is private, so nothing outside the class depends on it. The class still implements OrderActionListener with the same methods, so OrderAdapter and the route entry that creates this fragment keep working unchanged.

The success texts are plain literals, matching the style of the existing remind toast, which uses a literal string rather than a resource id. I use "订单已取消" for cancel, "已确认收货" for confirm receipt and "订单已删除" for delete. The failure text is shared by all four actions, so I keep it in one private constant, MSG_ACTION_FAILED, with the value "操作失败，请稍后重试". I considered showing the server's own message in the declined case. As far as I can tell, ApiStatus is only ever asked isSuccess() in this class, and I do not want to rely on a getter I have not seen used. A fixed text is the safe choice.

Remind shipping gets the same failure branch: an else after its success toast that shows MSG_ACTION_FAILED. I am not changing anything else there. It still has no dialog, it still keeps its existing success message, and it still does not refresh the list, because reminding does not change the order's state.

Take cancelling order A001 and pressing OK. Today the spinner shows, the server answers with isSuccess true, the spinner hides and the list reloads with no message. With the change, the same answer shows "订单已取消" and then the list reloads. If the server instead answers with isSuccess false, today the spinner simply disappears. With the change, "操作失败，请稍后重试" appears and no reload happens, so the row stays as it was.

For remind shipping on A002 with isSuccess false, the present code shows nothing and the new code shows the failure text. With isSuccess true, both versions show "已提交到后台，客服人员会及时发货". The onError path is the same for every action in both versions.

Some edge cases need care. Calling onRefresh after the toast matters little in practice, since the toast is independent of the list, but showing the toast first makes sure it is not tied to any state the refresh resets. Creating a new callback per request means several actions in flight each report their own result. Before, they shared one object, but it held no state, so nothing is lost by the change. The loading indicator still comes from showLoading and dismissLoading on each callback. Overlapping requests therefore behave as they did with the shared instance, and I am not adding any counting there. Dismissing a dialog still sends nothing, because the new callbacks are created inside onPositive only.

Some comments become false and need updating. The class header says the three actions "share orderCallback", which will no longer be true. I am rewording it to say that each action gets its own callback, that success names the action in a toast before reloading, and that a declined answer shows a failure toast. The comment in onCancelOrder mentions orderCallback, so it has to describe the success toast instead. The doc comment on the callback is rewritten for the factory. The "nothing is shown" remark in onRemindShipping changes to match the new else branch. The comments in onConfirmReceipt and onDeleteOrder only talk about the dialog and stay accurate.

A test should pin down several behaviours. For each of cancel, confirm receipt and delete, a successful answer shows its own text and triggers a refresh. A declined answer shows "操作失败，请稍后重试" and does not refresh. Remind shipping shows the failure text only when isSuccess is false and never refreshes. Dismissing any of the three dialogs sends no request.

The test probably obtains the fragment from the hosting page's fragment manager and casts it to MallOrderListFrag. That lookup is unaffected, because the class name, its superclass and its public listener methods all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders page by page from fetchOrders, with caching turned off. The OrderAdapter
  * reports each row action back to this fragment. Cancel, confirm receipt and delete each wait for
- * a confirm dialog and then share orderCallback, which reloads the list on success. Pay opens the
- * pay page with the order as JSON. Remind shipping only shows a toast, and after-sale is not
+ * a confirm dialog and then get their own callback from createOrderCallback, which names the
+ * finished action in a toast and reloads the list on success. Whenever the server answers without
+ * success, the row actions show a short failure toast. Pay opens the pay page with the order as
+ * JSON. Remind shipping only shows a toast, and after-sale is not
  * available. The refresh event posted by MallOrderFinishFrag also reloads the list.
  */
 package com.pelsalio.chealth.ui.fragment.mall;
@@ -105,13 +107,14 @@
     //取消订单
     @Override
     public void onCancelOrder(final String orderNo) {
-        // Cancel order: cancelOrder is sent only after confirmation, and success refreshes
-        // the list through orderCallback.
+        // Cancel order: cancelOrder is sent only after confirmation, and success shows a
+        // cancelled toast and refreshes the list.
         DialogHelper.showConfirmDialog(R.string.hint_order_cancel, R.string.ok,
                 R.string.cancel, true, new DialogHelper.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        HealthApi.getInstance().cancelOrder(orderNo, getRequestTag(), orderCallback);
+                        HealthApi.getInstance().cancelOrder(orderNo, getRequestTag(),
+                                createOrderCallback("订单已取消"));
                     }
 
                     @Override
@@ -154,8 +157,9 @@
             @Override
             public void onSuccess(ApiStatus apiStatus) {
                 if (apiStatus.isSuccess()) {
-                    // If isSuccess is false, nothing is shown.
                     AppUtils.showToastText("已提交到后台，客服人员会及时发货");
+                } else {
+                    AppUtils.showToastText(MSG_ACTION_FAILED);
                 }
             }
 
@@ -175,7 +179,8 @@
                 R.string.cancel, true, new DialogHelper.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        HealthApi.getInstance().confirmReceipt(orderNo, getRequestTag(), orderCallback);
+                        HealthApi.getInstance().confirmReceipt(orderNo, getRequestTag(),
+                                createOrderCallback("已确认收货"));
                     }
 
                     @Override
@@ -198,7 +203,8 @@
                 R.string.cancel, true, new DialogHelper.ButtonListener() {
                     @Override
                     public void onPositive() {
-                        HealthApi.getInstance().deleteOrder(orderNo, getRequestTag(), orderCallback);
+                        HealthApi.getInstance().deleteOrder(orderNo, getRequestTag(),
+                                createOrderCallback("订单已删除"));
                     }
 
                     @Override
@@ -219,33 +225,42 @@
         AppUtils.showToast(R.string.un_open);
     }
 
+    /** Shown by every row action when the server answers but isSuccess is false. */
+    private static final String MSG_ACTION_FAILED = "操作失败，请稍后重试";
+
     /**
-     * Cancel, confirm receipt and delete all share this callback. On success it reloads the list
-     * instead of editing the row. If isSuccess is false, nothing happens and no message is shown.
+     * Cancel, confirm receipt and delete each build their own callback here. On success it shows
+     * successText and reloads the list instead of editing the row. If isSuccess is false, the list
+     * stays as it is and MSG_ACTION_FAILED is shown.
      */
-    private ResponseCallback<ApiStatus> orderCallback = new ResponseCallback<ApiStatus>() {
-        @Override
-        public void onStart() {
-            showLoading();
-        }
-
-        @Override
-        public void onFinish() {
-            dismissLoading();
-        }
-
-        @Override
-        public void onSuccess(ApiStatus apiStatus) {
-            if (apiStatus.isSuccess()) {
-                onRefresh();
-            }
-        }
-
-        @Override
-        public void onError(ErrorResult errorResult) {
-            AppUtils.showToastText(errorResult.getErrorMessage());
-        }
-    };
+    private ResponseCallback<ApiStatus> createOrderCallback(final String successText) {
+        return new ResponseCallback<ApiStatus>() {
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onSuccess(ApiStatus apiStatus) {
+                if (apiStatus.isSuccess()) {
+                    AppUtils.showToastText(successText);
+                    onRefresh();
+                } else {
+                    AppUtils.showToastText(MSG_ACTION_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                AppUtils.showToastText(errorResult.getErrorMessage());
+            }
+        };
+    }
 
     @Override
     protected void onEvent(ServiceEvent serviceEvent) {
